The boarding-pass test form keeps the membership choices in three places that must agree by hand: the names that fill both spinners, and one position mapping in each pass builder. Reordering or extending the spinner items silently sends the wrong membership. The same text-reading expression is also repeated for every field on the screen, and the setup of the two spinners is duplicated. Simplify this so that the choices and their order are stated once and the repetition is gone. Every button must keep sending exactly the values it sends today.

The screen turns form controls into payload objects, and the awkward part is how it handles the membership spinners. initEvent builds spinnerItems from three enum names in the order none, elite, skyPriority. Each boarding-pass builder then has its own when over selectedItemPosition, where 1 means elite, 2 means skyPriority and everything else means none.

Nothing ties these three pieces together except comments. The comment above spinnerItems says outright that reordering the list silently changes which membership is sent, and the comment in the first builder repeats the positions 0, 1 and 2. A comment that warns about a hidden dependency usually means the dependency should be expressed in code instead.

A concrete case shows the risk. Suppose someone swaps the last two names in spinnerItems, so that skyPriority sits at position 1. A user who picks the item labelled skyPriority then gets selectedItemPosition 1, and the present when returns elite. The label on the screen and the value sent disagree, and neither the compiler nor the runtime complains.

Adding a fourth choice has a similar problem. The new name would appear in both spinners at position 3, but both when expressions would send it to the else branch and produce none. The author would have to remember to update two builders as well as the list. On a screen whose purpose is to send what is on display, that is a poor trap to leave in place.

I therefore keep one list of the enum values themselves, membershipOptions, as a property of the activity. The spinner labels are the names of its elements, and a selected position is an index into it. Both directions then come from the same list, so a reordering changes the labels and the values together, and an added element works in both passes without further changes.

Reading a selection back goes through getOrElse on that list, with SkyteamMembership.none as the default. The fallback matters because a spinner without a selection reports -1, and plain indexing would throw for that value. getOrElse returns the default for any index outside the list, which is what the else branch does today for -1 and for positions past 2.

With example inputs, position 2 gives skyPriority under the present when, and membershipOptions[2] is skyPriority as well. Position -1 reaches the else branch today and gives none, while getOrElse finds no element at -1 and also gives none. Position 0 reaches the else branch now and becomes the first element of the list later, which is none in both cases.

I considered using the enum's own values() as the option list, since the card handler already calls Level.values(). That would tie the order on the screen to the declaration order of the enum, which I would have to check, and any constant added there later would appear in the form by itself. An explicit list keeps the present order and the present three choices, so it is the safer basis for a refactor.

The adapter setup is the second piece of duplication. Two identical apply blocks create an ArrayAdapter over the same names, set the drop-down layout and assign the adapter, and only the target spinner differs. One private function that takes the Spinner covers both. It still creates a new adapter per call, so the two spinners do not start sharing an adapter object.

The third piece is the text.toString() call on every text field, in the card handler and in both builders. It adds no information, and it makes the long assignment blocks harder to scan for a wrong field name. A private extension property on TextView, enteredText, keeps the conversion in one place. It has a getter and no stored value, so the text is still read at the moment of the click.

The extension relies on the bound fields being TextView subclasses. They are probably all EditText controls, since the form is typed by hand, and EditText inherits from TextView. In the same way I expect the two membership controls to be plain Spinner views or a subclass. The compiler confirms both assumptions, because a field of another type would fail to resolve.

A more ambitious step would be to merge the two builders into one function. The bindings expose separate properties for the bp1 and bp2 controls, so a shared builder would need some holder object with eighteen text views, a check box and a spinner, filled once per group. That moves the two field lists into two constructor calls and adds a class on top, so it saves little. I keep the two builders and shorten what they contain.

The behaviour of the card handler has to stay as it is. The level is still matched by exact constant name, and a text such as "gold" that matches no constant name still leaves the click lambda through return@setOnClickListener before anything is sent. The timestamp still goes through toLongOrNull, so "1700" gives 1700 and "abc" gives 0, both today and afterwards. The header comment needs new wording too, because the builders no longer depend on a separately maintained item order.

A test should pin down the agreement between label and value. For each position in each of the two spinners, it should select the item, build the pass, and check that the name of the resulting membership equals the label displayed at that position. A second case should cover a spinner without a selection and expect none. For the text fields, it is enough to type a distinct value into every control of one group and check that each value arrives in the matching property of the pass.

@@ -5,8 +5,8 @@
  * clicked, so every send reflects what is on screen at that moment. The activity registers itself
  * as all three listeners in onResume and removes them in onPause, so callbacks arrive only while
  * it is in the foreground. initEvent must run after the binding is inflated, because it wires the
- * option toggles and fills both membership spinners, and the boarding-pass builders depend on the
- * spinners' item order.
+ * option toggles and fills both membership spinners from the same option list that the
+ * boarding-pass builders use to read a selection back.
  */
 package com.obvazo.passenger.wear
 
@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.DataClient
@@ -46,6 +48,10 @@
     var count = 0
     private val TAG = "WearTestActivity"
 
+    // Item order of both membership spinners; a selected position is an index into this list.
+    private val membershipOptions =
+        listOf(SkyteamMembership.none, SkyteamMembership.elite, SkyteamMembership.skyPriority)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +62,20 @@
             // The return in the level line exits the whole click lambda from inside apply, so no
             // partly built card is ever passed to WearDataManager.
             val item = WearVO.SkypassCardInfo().apply {
-                koreanFirstName = binding.spcKoreanFirstName.text.toString()
-                koreanLastName = binding.spcKoreanLastName.text.toString()
-                englishFirstName = binding.spcEnglishFirstName.text.toString()
-                englishLastName = binding.spcEnglishLastName.text.toString()
-                englishName = binding.spcEnglishName.text.toString()
-                numberDescription = binding.spcNumberDescription.text.toString()
+                koreanFirstName = binding.spcKoreanFirstName.enteredText
+                koreanLastName = binding.spcKoreanLastName.enteredText
+                englishFirstName = binding.spcEnglishFirstName.enteredText
+                englishLastName = binding.spcEnglishLastName.enteredText
+                englishName = binding.spcEnglishName.enteredText
+                numberDescription = binding.spcNumberDescription.enteredText
                 // The text must exactly match a Level constant name, case included; blank or any
                 // other text matches no constant and the update is not sent.
-                level = Level.values().firstOrNull { it.name == binding.spcLevel.text.toString() }
+                level = Level.values().firstOrNull { it.name == binding.spcLevel.enteredText }
                     ?: return@setOnClickListener
-                expiresDateString = binding.spcExpiresDateString.text.toString()
+                expiresDateString = binding.spcExpiresDateString.enteredText
                 // Blank or non-numeric text parses to null and falls back to 0, e.g. "abc" gives 0
                 // while "1700" gives 1700.
-                timestamp = binding.spcTimestamp.text.toString().toLongOrNull() ?: 0
+                timestamp = binding.spcTimestamp.enteredText.toLongOrNull() ?: 0
             }
             // The completion callback is an empty lambda, so this screen does nothing further once
             // the update finishes.
@@ -114,32 +120,26 @@
      */
     private fun makeOneBoardingPass(id: String) = BoardingPassInfo().apply {
         this.id = id
-        firstName = binding.bp1FirstName.text.toString()
-        lastName = binding.bp1LastName.text.toString()
-        skypassNumber = binding.bp1SkypassNumber.text.toString()
-        flightName = binding.bp1FlightName.text.toString()
-        departureAirportCode = binding.bp1DepartureAirportCode.text.toString()
-        arrivalAirportCode = binding.bp1ArrivalAirportCode.text.toString()
-        departureAirportName = binding.bp1DepartureAirportName.text.toString()
-        arrivalAirportName = binding.bp1ArrivalAirportName.text.toString()
-        departureDateString = binding.bp1DepartureDateString.text.toString()
-        departureDateShortString = binding.bp1DepartureDateShortString.text.toString()
-        departureTimeString = binding.bp1DepartureTimeString.text.toString()
-        boardingTimeString = binding.bp1BoardingTimeString.text.toString()
-        departureTerminal = binding.bp1DepartureTerminal.text.toString()
-        boardingGate = binding.bp1BoardingGate.text.toString()
-        boardingGroup = binding.bp1BoardingGroup.text.toString()
-        seatNumber = binding.bp1SeatNumber.text.toString()
-        tripDescription = binding.bp1TripDescription.text.toString()
-        qrCodeStream = binding.bp1QrCodeStream.text.toString()
+        firstName = binding.bp1FirstName.enteredText
+        lastName = binding.bp1LastName.enteredText
+        skypassNumber = binding.bp1SkypassNumber.enteredText
+        flightName = binding.bp1FlightName.enteredText
+        departureAirportCode = binding.bp1DepartureAirportCode.enteredText
+        arrivalAirportCode = binding.bp1ArrivalAirportCode.enteredText
+        departureAirportName = binding.bp1DepartureAirportName.enteredText
+        arrivalAirportName = binding.bp1ArrivalAirportName.enteredText
+        departureDateString = binding.bp1DepartureDateString.enteredText
+        departureDateShortString = binding.bp1DepartureDateShortString.enteredText
+        departureTimeString = binding.bp1DepartureTimeString.enteredText
+        boardingTimeString = binding.bp1BoardingTimeString.enteredText
+        departureTerminal = binding.bp1DepartureTerminal.enteredText
+        boardingGate = binding.bp1BoardingGate.enteredText
+        boardingGroup = binding.bp1BoardingGroup.enteredText
+        seatNumber = binding.bp1SeatNumber.enteredText
+        tripDescription = binding.bp1TripDescription.enteredText
+        qrCodeStream = binding.bp1QrCodeStream.enteredText
         applyingTSAPreCheck = binding.bp1ApplyingTSAPreCheck.isChecked
-        // Positions follow the spinnerItems order set in initEvent (0 none, 1 elite, 2
-        // skyPriority); no selection (-1) or any other position falls back to none.
-        skyteamMembership = when (binding.bp1SkyteamMembership.selectedItemPosition) {
-            1 -> SkyteamMembership.elite
-            2 -> SkyteamMembership.skyPriority
-            else -> SkyteamMembership.none
-        }
+        skyteamMembership = binding.bp1SkyteamMembership.selectedMembership
     }
 
     /**
@@ -148,30 +148,26 @@
      */
     private fun makeOneMoreBoardingPass(id: String) = BoardingPassInfo().apply {
         this.id = id
-        firstName = binding.bp2FirstName.text.toString()
-        lastName = binding.bp2LastName.text.toString()
-        skypassNumber = binding.bp2SkypassNumber.text.toString()
-        flightName = binding.bp2FlightName.text.toString()
-        departureAirportCode = binding.bp2DepartureAirportCode.text.toString()
-        arrivalAirportCode = binding.bp2ArrivalAirportCode.text.toString()
-        departureAirportName = binding.bp2DepartureAirportName.text.toString()
-        arrivalAirportName = binding.bp2ArrivalAirportName.text.toString()
-        departureDateString = binding.bp2DepartureDateString.text.toString()
-        departureDateShortString = binding.bp2DepartureDateShortString.text.toString()
-        departureTimeString = binding.bp2DepartureTimeString.text.toString()
-        boardingTimeString = binding.bp2BoardingTimeString.text.toString()
-        departureTerminal = binding.bp2DepartureTerminal.text.toString()
-        boardingGate = binding.bp2BoardingGate.text.toString()
-        boardingGroup = binding.bp2BoardingGroup.text.toString()
-        seatNumber = binding.bp2SeatNumber.text.toString()
-        tripDescription = binding.bp2TripDescription.text.toString()
-        qrCodeStream = binding.bp2QrCodeStream.text.toString()
+        firstName = binding.bp2FirstName.enteredText
+        lastName = binding.bp2LastName.enteredText
+        skypassNumber = binding.bp2SkypassNumber.enteredText
+        flightName = binding.bp2FlightName.enteredText
+        departureAirportCode = binding.bp2DepartureAirportCode.enteredText
+        arrivalAirportCode = binding.bp2ArrivalAirportCode.enteredText
+        departureAirportName = binding.bp2DepartureAirportName.enteredText
+        arrivalAirportName = binding.bp2ArrivalAirportName.enteredText
+        departureDateString = binding.bp2DepartureDateString.enteredText
+        departureDateShortString = binding.bp2DepartureDateShortString.enteredText
+        departureTimeString = binding.bp2DepartureTimeString.enteredText
+        boardingTimeString = binding.bp2BoardingTimeString.enteredText
+        departureTerminal = binding.bp2DepartureTerminal.enteredText
+        boardingGate = binding.bp2BoardingGate.enteredText
+        boardingGroup = binding.bp2BoardingGroup.enteredText
+        seatNumber = binding.bp2SeatNumber.enteredText
+        tripDescription = binding.bp2TripDescription.enteredText
+        qrCodeStream = binding.bp2QrCodeStream.enteredText
         applyingTSAPreCheck = binding.bp2ApplyingTSAPreCheck.isChecked
-        skyteamMembership = when (binding.bp2SkyteamMembership.selectedItemPosition) {
-            1 -> SkyteamMembership.elite
-            2 -> SkyteamMembership.skyPriority
-            else -> SkyteamMembership.none
-        }
+        skyteamMembership = binding.bp2SkyteamMembership.selectedMembership
     }
 
 
@@ -208,26 +204,24 @@
             binding.boardingpassOptionView2.visibleStatus(isChecked)
         }
 
-        // The order of this list fixes the position-to-enum mapping used in both boarding-pass
-        // builders; reordering it silently changes which membership is sent.
-        val spinnerItems =
-            listOf(
-                SkyteamMembership.none.name,
-                SkyteamMembership.elite.name,
-                SkyteamMembership.skyPriority.name
-            )
-        // Each spinner gets its own adapter over the same item list.
-        ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerItems).apply {
+        // Each spinner gets its own adapter over the same option names.
+        fillMembershipSpinner(binding.bp1SkyteamMembership)
+        fillMembershipSpinner(binding.bp2SkyteamMembership)
+    }
+
+    private fun fillMembershipSpinner(spinner: Spinner) {
+        val names = membershipOptions.map { it.name }
+        spinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.bp1SkyteamMembership.adapter = this
-
-        }
-        ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerItems).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.bp2SkyteamMembership.adapter = this
-
-        }
-    }
+        }
+    }
+
+    // No selection (-1) or any other position outside membershipOptions falls back to none.
+    private val Spinner.selectedMembership: SkyteamMembership
+        get() = membershipOptions.getOrElse(selectedItemPosition) { SkyteamMembership.none }
+
+    private val TextView.enteredText: String
+        get() = text.toString()
 
     /**
      * Only logs the buffer; no data event is read or applied to the screen.
